When the hot goods response cannot be fully read, the grid ends up in a half-updated state. If one item in the list has a price that is not a number, the items before it are already put into the list behind the grid, but the grid is never told. The user also gets no message when the request fails or the reply is malformed, so an empty grid looks like there are simply no goods. A load should take effect only when the whole reply parses, should replace the previous goods instead of adding to them, and should tell the user when it fails.

Today handleMessage parses the raw string from the background thread and writes straight into the shared goodsList. It appends each Goods inside the loop, then calls notifyDataSetChanged and closes the dialog. The catch block only cancels loadingDialog. The price comment itself admits that a non-numeric Price throws into the catch after earlier items were already added, and that the adapter is never notified of them.

That is the core defect. HotGoodsAdapter.getCount returns goodsList.size(), so after a partial failure the adapter reports a count the GridView was never told about. The GridView keeps drawing its old state until some unrelated layout pass or notification makes it notice the new rows. The data the user sees depends on timing rather than on what the server sent.

Take a reply of {"result":"success","list":[{"Id":"1","Name":"A","Pic":"p","Price":"3.5"},{"Id":"2","Name":"B","Pic":"q","Price":"n/a"}]}. Under the present lines, item 1 goes into goodsList and Float.parseFloat("n/a") throws. The catch cancels the dialog and nothing else happens. goodsList holds one item the grid has not been notified about, and the user sees no message. Under the new lines, item 1 goes into a local loadedGoods list and the parse throws. goodsList is never touched, the dialog closes and a short toast says loading failed. A clean reply with both prices numeric fills loadedGoods with two items, and goodsList is then cleared and refilled with those two before the single notification.

The second weakness is the silent catch. HttpUtils.URLGet probably returns null or an error body when the network call fails. Then new JSONObject(hotGoodsStr) throws, and the user is left with an empty grid and no hint that anything went wrong. The else branch already toasts "后台出错" when result is not "success". A toast in the catch gives the same kind of feedback for an unreadable reply. I cancel the dialog before making the toast, so the dialog always closes on this path.

I also replace the list rather than append to it. The loop comment says items are appended to whatever goodsList already holds. If findHotGoods ever runs again on the same instance, every goods item would then show up twice. That could happen if the view is recreated while the fragment object survives, which the add-once, hide-and-show flow in the menu activity probably does not do today but does not rule out. Clearing and then calling addAll with the parsed items makes each successful load show exactly the reply.

I considered an alternative the code suggests: keep appending in the loop and just call notifyDataSetChanged in the catch. That would at least make the grid consistent, but it would knowingly show a truncated list as if it were complete, and it would still duplicate items on a reload. Building a local list and swapping it in only after the loop finishes is about as small, and it gives all-or-nothing behaviour. Everything still runs on the main thread inside the handler, so the clear and addAll cannot interleave with getView, and the field comment stays true. I extend that comment to say that the contents are replaced only after a whole response parses. The price comment, which would otherwise be false, now says the catch is reached before goodsList is touched.

Some edge cases. An empty "list" array on success now clears the grid to empty and notifies, which matches the reply. A missing "list" key throws a JSON error, goes to the catch and keeps the previous goods. The click listener indexes goodsList by position. Since the list only changes in one step right before notifyDataSetChanged, positions stay in line with what is drawn. Gson serialisation for the detail fragment and the hidden-state handling are unaffected.

A test should feed the handler a message whose "hotGoods" string has a bad price in the second item. It should check that goodsList keeps its earlier size and contents and that the dialog was cancelled. A second test should deliver the same valid two-item reply twice and assert goodsList.size() is 2, not 4. A third should pass a null string and check that the dialog closes without goodsList changing.

@@ -140,6 +140,8 @@
                 // any other result shows an error toast.
                 if (object.getString("result").equals("success")) {
                     JSONArray jsonArray = object.getJSONArray("list");
+                    // Parse into a local list first so a bad item leaves the shown grid untouched.
+                    ArrayList<Goods> loadedGoods = new ArrayList<Goods>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Goods goods = new Goods();
@@ -147,12 +149,15 @@
                         goods.setName(jsonObject.getString("Name"));
                         goods.setPic(jsonObject.getString("Pic"));
                         // Price arrives as a string and is parsed, e.g. "12.5" becomes 12.5f and
-                        // is shown as "12.50"; a non-numeric price throws into the catch, so items
-                        // added before it stay in goodsList without an adapter notification.
+                        // is shown as "12.50"; a non-numeric price throws into the catch before
+                        // goodsList is touched, so the grid keeps what it showed before.
                         goods.setPrice(Float.parseFloat(jsonObject.getString("Price")));
-                        // Items are appended to whatever goodsList already holds.
-                        goodsList.add(goods);
+                        loadedGoods.add(goods);
                     }
+                    // The response replaces the list rather than being appended to it, so a
+                    // repeated load does not show every item twice.
+                    goodsList.clear();
+                    goodsList.addAll(loadedGoods);
                     hotGoodsAdapter.notifyDataSetChanged();
                     loadingDialog.cancel();
                 } else {
@@ -160,14 +165,17 @@
                     loadingDialog.cancel();
                 }
             } catch (Exception e) {
-                // No or malformed response: don't leave the loading dialog open
+                // No or malformed response: don't leave the loading dialog open, and tell the
+                // user instead of leaving an empty or stale grid without explanation.
                 loadingDialog.cancel();
+                Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * The handler writes this list and the adapter reads it; both run on the main thread.
+     * The handler writes this list and the adapter reads it; both run on the main thread. The
+     * handler replaces its contents only once a whole response has parsed.
      */
     ArrayList<Goods> goodsList = new ArrayList<Goods>();
     HotGoodsAdapter hotGoodsAdapter = new HotGoodsAdapter();
